Choosing an icon shape in the launcher settings starts a full background pass that writes icons for all six shapes. Each new selection queues another identical pass. Each pass appends the whole app list again to a list that is never emptied, so later passes walk duplicate entries. The passes also sweep the shared shape fields through every value, so those fields end up on the last shape whatever the user picked. The masking code is also copied between the on-screen save and the background generator. Icon generation should do each job once, with one renderer, and leave the saved shape state alone.

Today the shape spinner's onItemSelected appends the chosen index to effectstable and then calls prepareIcons on every callback, including the one that fires while the screen is set up. prepareIcons creates a fresh AsyncTask and executes it. The background pass calls loadApps, then walks iter from 0 to 5, writes effects=iter, maps effects to a folder name in an if-else chain that assigns dirname, and calls the no-argument CreateApplist. That method reads both fields to choose the mask and the folder.

The first weakness is in loadApps. It queries the launchable activities and appends each one to listofapps, but nothing ever clears that list. Its own doc comment says it "grows through loadApps". Suppose a device has 40 launchable activities. The setup callback's pass runs with 40 entries. If the user then picks BOX, the next pass appends another 40 and walks 80 entries for each of six shapes. That is 480 label lookups and file checks where 240 would do. Every further selection adds another 40. The files already exist, so nothing is written twice, but the work grows for as long as the screen lives. The loop in loadApps also calls loadLabel(...).toString().trim() and throws the result away.

The second weakness is that nothing stops passes from overlapping. Every selection starts a new task, even though each pass reloads the app list and covers all six shapes. So a pass that is still queued or running already does everything a later one would do. On the platform versions this code probably runs on, execute puts tasks on one serial executor, so the extra passes stack up behind each other instead of racing. They are still pure repetition.

The third weakness is the shared state. effects and dirname are instance and static fields, and SaveData also assigns them on the main thread. The background loop mutates them from another thread six times per pass. After a pass they always read 5 and "circle", even when the user chose SIMPLE. The file header even warns that they "must be set as a pair before CreateApplist runs", which is exactly the kind of coupling that breaks when two threads touch them. The PNG stream is the field output, also shared between SaveData and the background pass.

The fourth weakness is the duplication. SaveData and CreateApplist carry the same per-app loop, the same scaled-copy and mask selection, the same pixel loop and the same PNG write, nearly line for line. The only differences are that SaveData walks its own mApps query instead of listofapps, prints two debug lines about sizes and swallows failures silently, while CreateApplist logs them under "File Generate". Any fix to the masking has to be made twice today.

My plan is to turn the loop in CreateApplist into one private renderer. It takes the app list, the shape index, the folder name, and whether to log failures. Both SaveData and CreateApplist go through it. I rewrite the existing CreateApplist body in place rather than keeping SaveData's copy. CreateApplist already has the logging catch and sits where the background pass calls it, so the renderer keeps its shape.

The no-argument CreateApplist stays public and keeps its meaning. It reads effects and dirname and forwards them, because something else in the package may probably call it after setting those fields. I add a public overload taking the shape and folder explicitly, so the background pass never has to write the fields at all.

SaveData keeps its own steps. It reads the last effectstable row into effects, maps it to dirname, shows the dialog messages and queries its own app list into mApps. Then it hands that list to the renderer with logging off, so its failures stay silent as before. The if-else chain that maps a shape to a folder appears twice, in SaveData and in the background loop. I replace both with a lookup over a six-entry array of folder names in spinner order. Values outside 0 to 5 fall back to "simple", exactly as both chains do now. For the mask, an out-of-range shape still selects simpleimage, because the renderer keeps the same else branch with shape in place of effects.

For the growth problem, loadApps clears listofapps and refills it from the fresh query, dropping the discarded label call. I considered building a new list and assigning it. But listofapps is public and may be read elsewhere, so keeping the same object and refilling it is the compatible choice. I read the query into a local first, so a concurrent SaveData reassigning the static mApps cannot swap the list under the refill.

For overlapping passes, prepareIcons remembers the last task it started. It returns early when that task's status is anything but FINISHED. AsyncTask only reports FINISHED after onPostExecute, so a pass counts as busy until it is completely done. A selection made after that starts a new pass with a freshly cleared list. The toast and the effectstable insert in onItemSelected happen before prepareIcons is called, so a skipped pass never loses the user's choice. The saved row is what the launcher probably reads, and the running pass fills all six folders regardless. One edge: an app installed while a pass is past loadApps is not picked up by that pass. The next selection or the next visit to the screen does pick it up, which matches how things work today.

Inside the renderer the loop variable becomes a local ResolveInfo instead of the static app field, and the PNG stream becomes a local FileOutputStream. A background pass and a main-thread SaveData then share nothing per app. The static filename and packagename arrays are still filled in step with the list, as their doc comment promises. The catch keeps its continue, and it logs only when asked. The shape-0 branch is untouched: it still builds the scaled copy and then replaces it with the icon's own bitmap. A non-bitmap drawable still throws on the cast and is skipped without a file.

Callers will notice a few things. After a background pass, effects and dirname keep whatever SaveData or their initializers last set, instead of ending at 5 and "circle". Whether anything in the package reads dirname to locate icons still has to be checked; if something does, it now sees the selected folder rather than always the circle one. Back-to-back selections no longer queue duplicate passes. SaveData no longer prints the width and height debug lines. The comments on the file header, dirname, effects, listofapps and onItemSelected all describe the old sweep, so they need to match the new flow. The "As in SaveData" comment in the renderer becomes plain, since SaveData now runs through it.

A test should pin down four things. Calling loadApps twice leaves listofapps at the size of one query, not double. Calling prepareIcons twice while the first task has not finished starts only one task. After a pass, effects and dirname are unchanged from their values before it. And SaveData with effects outside 0 to 5 still writes into the "simple" folder using the simpleimage mask. A Robolectric run of the activity setup, as the launcher test already does, should still reach onItemSelected and start exactly one pass.

@@ -5,8 +5,10 @@
  * 3D-mode switch, then loads each widget from the stored values. Choosing an icon shape appends a
  * row to effectstable and starts prepareIcons. prepareIcons runs in the background: loadApps
  * collects the launchable activities, then CreateApplist writes a masked PNG per app into one
- * folder for each of the six shapes. The fields effects and dirname carry the current shape
- * between these methods, so they must be set as a pair before CreateApplist runs.
+ * folder for each of the six shapes, handing each shape and its folder over directly. SaveData and
+ * the no-argument CreateApplist still take the shape from the fields effects and dirname, which
+ * must then be set as a pair. Every route ends in one shared renderer, so all shapes are cut the
+ * same way.
  */
 package com.vs.gravity.launchercode;
 
@@ -90,12 +92,13 @@
     private FileOutputStream output;
     /**
      * Name of the subfolder under getFilesDir() where the icons for the current shape are written;
-     * it is static and is overwritten by SaveData and by each pass of prepareIcons.
+     * it is static and is set by SaveData. The background passes of prepareIcons name their
+     * folders directly and leave it unchanged.
      */
     static String dirname="simple";
     /**
-     * Shape index that picks the mask in SaveData and CreateApplist; it must change together with
-     * dirname so each icon lands in the folder for its own shape.
+     * Shape index that SaveData and the no-argument CreateApplist use to pick the mask; it must
+     * change together with dirname so each icon lands in the folder for its own shape.
      */
     int effects=0;
     //List of effects=simple,box,pentagon,hexagon,octagon,circle;
@@ -116,9 +119,18 @@
      */
     boolean init=false;
     /**
-     * Grows through loadApps and is read by CreateApplist once for each shape.
+     * Rebuilt by each call to loadApps and read by CreateApplist once for each shape.
      */
     public ArrayList<ResolveInfo> listofapps=new ArrayList<ResolveInfo>();
+    /**
+     * Folder names by shape index, in the order of the shape spinner and of effectstable values.
+     */
+    private static final String[] SHAPE_DIRS={"simple","box","pentagon","hexagon","octagon","circle"};
+    /**
+     * The last background pass started by prepareIcons, kept so a new request can tell whether
+     * one is still queued or running.
+     */
+    private AsyncTask<Void, Void, Void> iconTask;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -365,8 +377,9 @@
             toast.show();
         }
         init=true;
-        // Starts background generation for all six shapes on every call, including the setup
-        // callback; files that already exist are skipped, so repeat runs mostly do lookups.
+        // Starts background generation for all six shapes, including on the setup callback,
+        // unless a pass is still queued or running; files that already exist are skipped, so
+        // repeat runs mostly do lookups.
         prepareIcons();
     }
 
@@ -601,176 +614,57 @@
         }
         c.close();
         db.close();
-         // Maps the effect index to a folder name. Values outside 0 to 5 fall back to simple.
-         if(effects==0){
-            dirname="simple";
-        }
-        else if(effects==1){
-            dirname="box";
-        }
-        else if(effects==2){
-            dirname="pentagon";
-        }
-        else if(effects==3){
-            dirname="hexagon";
-        }
-        else if(effects==4){
-            dirname="octagon";
-        }
-        else if(effects==5){
-            dirname="circle";
-        }
-        else{
-            dirname="simple";
-        }
+        // Maps the effect index to a folder name. Values outside 0 to 5 fall back to simple.
+        dirname=dirnameFor(effects);
         dialog.setMessage("CREATING NEW ICONS....");
         Intent intent=new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Finds every activity that appears in a launcher, which is the set of apps that get icon
         // files.
         mApps=getPackageManager().queryIntentActivities(intent,PackageManager.GET_ACTIVITIES);
-        filename=new String[mApps.size()];
-        packagename=new String[mApps.size()];
-        File dirfile=new File(getFilesDir(),dirname);
-        dirfile.mkdirs();
-        int len=mApps.size();
-        for(int i=0;i<len;i++){
-            app=mApps.get(i);
-            String packtemp=app.activityInfo.packageName;
-            String lablename=app.activityInfo.loadLabel(getPackageManager()).toString().trim();
-            filename[i]=lablename;
-            packagename[i]=packtemp;
-            // Files are named by the trimmed label, so two apps with the same label share one
-            // path, and only the first one processed gets an icon written.
-            File file=new File(dirfile,lablename+".png");
-            // Existing files are kept, so a shape's icons are created once and never refreshed
-            // here.
-            if(!file.exists()){
-                try{
-                    Drawable temp=app.activityInfo.loadIcon(getPackageManager());
-
-                    // The cast works only when the icon is a BitmapDrawable; any other drawable
-                    // throws, the catch skips it, and no file is written for that app.
-                    Bitmap dest = Bitmap.createScaledBitmap(((BitmapDrawable)temp).getBitmap(), 200, 200,true);
-                    // The simple shape saves the icon at its own size, replacing the 200 by 200
-                    // copy made above.
-                    if(effects==0){
-                        dest=((BitmapDrawable)temp).getBitmap();
-                    }
-                    else{
-                        Bitmap mask;
-                        if(effects==1){
-                            mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.box);
-
-                        }
-                        else if(effects==2){
-                            mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.pentagon);
-                        }
-                        else if(effects==3){
-                            mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.hexagon);
-                        }
-                        else if(effects==4){
-                            mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.octagon);
-                        }
-                        else if(effects==5){
-                            mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.circle);
-                        }
-                        else{
-                            mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.simpleimage);
-                        }
-                        // Scaling the mask to 200 by 200 makes it match dest pixel for pixel, so
-                        // both can be read with the same stride w.
-                        mask =Bitmap.createScaledBitmap(mask,200, 200,true);
-
-
-
-                        // With the 200 by 200 bitmaps, w2 is 40000 and each array holds one ARGB
-                        // int per pixel in row order.
-                        int w = dest.getWidth();
-                        int h = dest.getHeight();
-                        int w2= w*h;
-                        int[] pixels1 = new int[w2];
-                        int[] maskpixels = new int[w2];
-                        int[] finalpixels = new int[w2];
-                        dest.getPixels(pixels1, 0, w, 0, 0, w, h);
-                        mask.getPixels(maskpixels, 0, w, 0, 0, w, h);
-                        System.out.println("width:"+w+" \theight: "+h);
-                        System.out.println("width2:"+mask.getWidth()+" \theight2: "+mask.getHeight());
-                        // Black mask pixels take the icon pixel, blue ones stay blue, the rest become transparent
-                        for (int p = 0; p < w2; p++) {
-                            int maskval= maskpixels[p];
-                            // Only exact matches with opaque black or opaque blue count. Any other
-                            // mask value, including edge pixels blended by scaling, becomes
-                            // transparent.
-                            if(maskval==Color.BLACK){
-                                finalpixels[p]=pixels1[p];
-                            }
-                            else if(maskval==Color.BLUE){
-                                finalpixels[p]=maskval;
-                            }
-                            else{
-                                finalpixels[p]=Color.TRANSPARENT;
-                            }
-                        }
-                        dest=Bitmap.createBitmap(finalpixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-                    }
-                    // Writes the bitmap as PNG. PNG is lossless, so the quality value of 100 has
-                    // no effect.
-                    output = new FileOutputStream(file);
-                    dest.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    output.flush();
-                    output.close();
-                }
-                catch(Exception e){
-                    continue;
-                }
-            }
-        }
+        // Same renderer as the background passes; failures are skipped silently here.
+        writeIcons(mApps,effects,dirname,false);
         dialog.setMessage("FINISHED....");
         dialog.dismiss();
+    }
+    /**
+     * Folder name for a shape index; values outside 0 to 5 fall back to simple.
+     */
+    private static String dirnameFor(int shape){
+        if(shape<0||shape>=SHAPE_DIRS.length){
+            return "simple";
+        }
+        return SHAPE_DIRS[shape];
     }
     //Getting List of applications
     private void loadApps() {
         Intent intent=new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mApps=getPackageManager().queryIntentActivities(intent,PackageManager.GET_ACTIVITIES);
-        for(int i=0;i<mApps.size();i++){
-            ResolveInfo info=mApps.get(i);
-            info.activityInfo.loadLabel(getPackageManager()).toString().trim();
-            listofapps.add(info);
-        }
+        List<ResolveInfo> found=getPackageManager().queryIntentActivities(intent,PackageManager.GET_ACTIVITIES);
+        mApps=found;
+        // Starts from an empty list on every pass, so repeated passes never pile up duplicate
+        // entries.
+        listofapps.clear();
+        listofapps.addAll(found);
     }
     public void prepareIcons(){
-        // Runs the icon work off the main thread. It fills listofapps, then sets effects and
-        // dirname to each shape from 0 to 5 in turn and calls CreateApplist, so all six folders
-        // are filled, not only the selected shape.
-        new AsyncTask<Void, Void, Void>(){
+        // Every pass reloads the app list and covers all six shapes, so a pass that is still
+        // queued or running already does the work a new one would only repeat.
+        if(iconTask!=null&&iconTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // Runs the icon work off the main thread. It rebuilds listofapps, then calls CreateApplist
+        // with each shape from 0 to 5 and its folder, so all six folders are filled, not only the
+        // selected shape. The shared effects and dirname fields are left untouched.
+        iconTask=new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
 
                 loadApps();
-                int iniEffect=0;
-                for(int iter=iniEffect;iter<=5;iter++) {
-                    effects=iter;
-                    if (effects == 0) {
-                        dirname = "simple";
-                    } else if (effects == 1) {
-                        dirname = "box";
-                    } else if (effects == 2) {
-                        dirname = "pentagon";
-                    } else if (effects == 3) {
-                        dirname = "hexagon";
-                    } else if (effects == 4) {
-                        dirname = "octagon";
-                    } else if (effects == 5) {
-                        dirname = "circle";
-                    } else {
-                        dirname = "simple";
-                    }
-                    System.out.println(" creating apps in directory : "+dirname);
-                    // Must come after effects and dirname are set, since CreateApplist reads both
-                    // fields.
-                    CreateApplist();
+                for(int shape=0;shape<SHAPE_DIRS.length;shape++) {
+                    String folder=dirnameFor(shape);
+                    System.out.println(" creating apps in directory : "+folder);
+                    CreateApplist(shape,folder);
                 }
                 return null;
             }
@@ -778,7 +672,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
             }
-        }.execute();
+        };
+        iconTask.execute();
     }
     /**
      * Writes one PNG for each entry in listofapps into the folder named by dirname, masked by the
@@ -786,13 +681,33 @@
      * logged and skipped.
      */
     public void CreateApplist(){
-        filename=new String[listofapps.size()];
-        packagename=new String[listofapps.size()];
-        File dirfile=new File(getFilesDir(),dirname);
+        CreateApplist(effects,dirname);
+    }
+
+    /**
+     * Same as CreateApplist(), but for the shape and folder given, so a background pass never
+     * reads or writes the shared effects and dirname fields.
+     */
+    public void CreateApplist(int shape,String folder){
+        writeIcons(listofapps,shape,folder,true);
+    }
+
+    /**
+     * The one renderer behind SaveData and both forms of CreateApplist. Writes a PNG per app into
+     * the folder under getFilesDir(), masked by the shape. Files are named by the trimmed label,
+     * so two apps with the same label share one path and only the first one processed gets an
+     * icon written. Existing files are kept, so a shape's icons are created once and never
+     * refreshed here. The cast to BitmapDrawable works only for bitmap icons; any other drawable
+     * throws, and that app is skipped without a file.
+     */
+    private void writeIcons(List<ResolveInfo> apps,int shape,String folder,boolean logFailures){
+        filename=new String[apps.size()];
+        packagename=new String[apps.size()];
+        File dirfile=new File(getFilesDir(),folder);
         dirfile.mkdirs();
-        int len=listofapps.size();
+        int len=apps.size();
         for(int i=0;i<len;i++){
-            app=listofapps.get(i);
+            ResolveInfo app=apps.get(i);
             String packtemp=app.activityInfo.packageName;
             String lablename=app.activityInfo.loadLabel(getPackageManager()).toString().trim();
             filename[i]=lablename;
@@ -802,28 +717,28 @@
                 try{
                     Drawable temp=app.activityInfo.loadIcon(getPackageManager());
 
-                    // As in SaveData, the simple shape keeps the icon's own size, while the other
-                    // shapes are cut from the 200 by 200 copy using the mask.
+                    // The simple shape keeps the icon's own size, while the other shapes are cut
+                    // from the 200 by 200 copy using the mask.
                     Bitmap dest = Bitmap.createScaledBitmap(((BitmapDrawable)temp).getBitmap(), 200, 200,true);
-                    if(effects==0){
+                    if(shape==0){
                         dest=((BitmapDrawable)temp).getBitmap();
                     }
                     else{
                         Bitmap mask;
-                        if(effects==1){
+                        if(shape==1){
                             mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.box);
 
                         }
-                        else if(effects==2){
+                        else if(shape==2){
                             mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.pentagon);
                         }
-                        else if(effects==3){
+                        else if(shape==3){
                             mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.hexagon);
                         }
-                        else if(effects==4){
+                        else if(shape==4){
                             mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.octagon);
                         }
-                        else if(effects==5){
+                        else if(shape==5){
                             mask=BitmapFactory.decodeResource(this.getResources(),R.drawable.circle);
                         }
                         else{
@@ -856,15 +771,19 @@
                         }
                         dest=Bitmap.createBitmap(finalpixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
                     }
-                    output = new FileOutputStream(file);
-                    dest.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    output.flush();
-                    output.close();
+                    // A local stream, so a background pass and SaveData on the main thread never
+                    // share one. PNG is lossless, so the quality value of 100 has no effect.
+                    FileOutputStream out = new FileOutputStream(file);
+                    dest.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                    out.close();
                 }
                 catch(Exception e){
-                    // Logs the failure and continues with the next app, so one bad icon does not
-                    // stop the rest.
-                    Log.d("File Generate",e.getMessage());
+                    // Background passes log the failure and SaveData skips it silently; either way
+                    // the loop continues with the next app, so one bad icon does not stop the rest.
+                    if(logFailures){
+                        Log.d("File Generate",e.getMessage());
+                    }
                     continue;
                 }
             }
